A style set that has no alternate styles for a series kind breaks as soon as an alternate style of that kind is asked for. The lookup fails with a bare division-by-zero error that names neither the series kind nor the missing style. Since the flag follows selection, a theme with only normal bar styles works until a bar is selected.

A kind without alternate styles should use its normal styles for both states, at the same cycle position. If there is no normal style to use either, the error should say which series kind lacks one. Lookups that succeed today must return the same style.

Every series kind keeps two lists, and the flag on each lookup chooses one of them outright. The chosen list then goes to pick, which evaluates position % styles.size(). Nothing between the choice and the modulo asks whether the list holds anything, so an empty list means a remainder by zero and an ArithmeticException. The comment above pick admits this, and the one above getLineStyle turns it into a duty for the caller: the chosen list must already hold a style.

That duty is reasonable for normal styles, because a series cannot be drawn without one. It is less reasonable for alternates. Bar and candlestick series pass their selected flag straight into the lookup, so the flag changes while the chart is in use. A theme author who never thought about selection gets a chart that probably draws well at first and fails only when something is selected. Having no alternate should mean that selection looks no different, which is a sensible result and not a fault.

Take a set with three normal bar styles and no alternates. Today getBarStyle(4, false) computes 4 % 3 and returns the style at index 1, while getBarStyle(4, true) computes 4 % 0 and throws. After the change the second call finds the alternate list empty, turns to the normal list, computes 4 % 3 and returns that same style at index 1. The selected series keeps its colour and does not jump to another one in the cycle.

Now take three normal pie styles and a single alternate. getPieStyle(2, true) computes 2 % 1 today and returns the only alternate, at index 0. It must go on doing so, and it does, because the normal list steps in only when the alternate list is completely empty. I do not want to mix the two lists by position. A theme with one highlight style for every selected slice is legitimate, and filling the other positions from the normal list would break it.

The fallback goes one way only. If someone adds alternate band styles but no normal ones and then asks for a normal band style, handing out the alternate would make an unselected band look selected. That hides a mistake in the theme behind a misleading picture. This case stays an error, as does a kind with no styles at all.

The error itself deserves better than "/ by zero". I use an IllegalStateException with a text such as "No normal donut series style has been added". The text is true in both situations that reach it, since the normal list is empty each time, whichever flag was passed. The exception type does change, and a caller that catches ArithmeticException from these lookups would notice. I think that is unlikely, but a quick search for such a catch is worthwhile.

The smallest fix would put the emptiness test into each getter's ternary. That means eight copies of a rule that has to be identical everywhere, in a class that already repeats the same choice in eight adders and eight getters. The copies have already drifted in form: the adders differ in their braces, and the candlestick getter shadows a field with a local of the same name. A rule with a fallback and an error message is where such copying starts to do harm.

Another way is to widen pick so that it takes both lists, the flag and a name for the message. It would work, but every getter would then pass five arguments, two of them lists of the same type that are easy to swap without the compiler objecting. Binding the two lists and the name together once per kind removes that risk from the call sites. So I add a small private nested class, StyleCycle, which owns adding and lookup for one kind, and each method of the style set becomes a one-line call to it.

I also consider filling the alternate list with the normal styles whenever it would be empty. That is wrong here, because the lists themselves are read from outside: the theme loader loops over the sizes of several of them, including altBarStyles and altColumnStyles. Copies would make those loops run over styles nobody added, and a genuine alternate added later would land behind the copies in the cycle. Deciding at lookup time leaves the contents of the lists honest.

For the same reason the list fields keep their names, types and package visibility. Each cycle is given the existing lists and holds references to them, not copies, so a style added through addBarStyle appears in barStyles or altBarStyles exactly as before, and the sizes seen by the loader do not change. The cycles have to be declared after the lists, because field initialisers run in textual order and a cycle built earlier would capture null.

One consequence of the fallback is that the selected and unselected lookups can now return the very same object. Code that fetches an alternate style and then modifies it would also modify the normal one in that case. The loader does fetch the alternate band style at position 0, so it is worth checking that an alternate has been added by then. If the list were empty there today, the call would already throw, so no path that works now is affected.

Negative positions are a separate matter and I leave them alone. With three styles, position -4 gives index -1, which the list rejects, and the new lookup uses the same expression on the same kind of list. Wrapping negatives around would hide a wrong index in a series, which has nothing to do with missing alternates. The comment on the lookup keeps saying that the position must not be negative.

Several comments need to follow the behaviour. The class description should mention that the normal list stands in, the remark on getLineStyle about the chosen list having to hold a style is no longer true, and the warning about ArithmeticException goes away together with pick. The column and bar adders do not describe their isAlternating parameter at all, and the matching getters have no description. Those four are public, so that is where a theme author most needs to read that alternates are optional.

Tests should pin down four things for at least one kind, and the fallback itself for all eight, since a cycle wired to the wrong lists is the likeliest slip. An alternate lookup with only normal styles returns the same instance as the normal lookup at the same position, including one past the end of the list. A single alternate still wins for every position when there are three normal styles. A normal lookup with only alternates present throws IllegalStateException naming the kind. Finally, adding through each method still grows the matching list field and leaves its partner untouched.

@@ -6,6 +6,8 @@
 /**
  * Holds the chart-wide styles. For each series kind it also holds two cycling style lists: a
  * normal list, and an alternate list chosen by the isAlternating or useAlternative flag.
+ * Alternate styles are optional: while a kind has none, its normal list is used for both values
+ * of the flag.
  */
 class SeriesStyleSet {
 
@@ -45,33 +47,47 @@
     final List<DonutSeriesStyle> donutStyles = new ArrayList<>();
     final List<DonutSeriesStyle> altDonutStyles = new ArrayList<>();
 
+    /**
+     * One cycle per series kind. The cycles work on the lists above and do not copy them, so the
+     * lists always show what has been added. They must be declared after the lists, because the
+     * initialisers run in this order.
+     */
+    private final StyleCycle<LineSeriesStyle> lineCycle =
+            new StyleCycle<>("line", lineStyles, altLineStyles);
+    private final StyleCycle<ColumnSeriesStyle> columnCycle =
+            new StyleCycle<>("column", columnStyles, altColumnStyles);
+    private final StyleCycle<BarSeriesStyle> barCycle =
+            new StyleCycle<>("bar", barStyles, altBarStyles);
+    private final StyleCycle<CandlestickSeriesStyle> candlestickCycle =
+            new StyleCycle<>("candlestick", candlestickStyles, altCandlestickStyles);
+    private final StyleCycle<OHLCSeriesStyle> ohlcCycle =
+            new StyleCycle<>("OHLC", ohlcStyles, altOhlcStyles);
+    private final StyleCycle<BandSeriesStyle> bandCycle =
+            new StyleCycle<>("band", bandStyles, altBandStyles);
+    private final StyleCycle<PieSeriesStyle> pieCycle =
+            new StyleCycle<>("pie", pieStyles, altPieStyles);
+    private final StyleCycle<DonutSeriesStyle> donutCycle =
+            new StyleCycle<>("donut", donutStyles, altDonutStyles);
+
     void addLineStyle(LineSeriesStyle lineSeriesStyle, boolean isAlternating) {
-        if (isAlternating) {
-            altLineStyles.add(lineSeriesStyle);
-        } else {
-            lineStyles.add(lineSeriesStyle);
-        }
-    }
-
-    /**
-     * The position picks from the normal or the alternate list, so the chosen list must already
-     * hold at least one style.
+        lineCycle.add(lineSeriesStyle, isAlternating);
+    }
+
+    /**
+     * The position picks from the normal or the alternate list. While no alternate line style has
+     * been added, the normal list is used for both.
      */
     LineSeriesStyle getLineStyle(int index, boolean isAlternating) {
-        List<LineSeriesStyle> styles = isAlternating ? altLineStyles : lineStyles;
-        return pick(styles, index);
+        return lineCycle.get(index, isAlternating);
     }
 
     /**
      * Adds the column series cycle style to the chart style.
      * @param style - The style to be added
+     * @param isAlternating - Whether the style goes to the alternate list, which may stay empty
      */
     public void addColumnStyle(ColumnSeriesStyle style, boolean isAlternating) {
-        if (isAlternating) {
-            altColumnStyles.add(style);
-        } else {
-            columnStyles.add(style);
-        }
+        columnCycle.add(style, isAlternating);
     }
 
     /** Set the chart style properties
@@ -93,13 +109,10 @@
     /**
      * Adds a bar series style to the chart style.
      * @param style The style to be added
+     * @param isAlternating Whether the style goes to the alternate list, which may stay empty
      */
     public void addBarStyle(BarSeriesStyle style, boolean isAlternating) {
-        if (isAlternating) {
-            altBarStyles.add(style);
-        } else {
-            barStyles.add(style);
-        }
+        barCycle.add(style, isAlternating);
     }
 
     /**
@@ -145,86 +158,63 @@
     }
 
     void addPieStyle(PieSeriesStyle style, boolean isAlternating) {
-        if(isAlternating) {
-            altPieStyles.add(style);
-        } else {
-            pieStyles.add(style);
-        }
+        pieCycle.add(style, isAlternating);
     }
 
     void addDonutStyle(DonutSeriesStyle style, boolean isAlternating) {
-        if(isAlternating){
-            altDonutStyles.add(style);
-        }else{
-            donutStyles.add(style);
-        }
+        donutCycle.add(style, isAlternating);
     }
 
     void addBandStyle(BandSeriesStyle style, boolean isAlternating) {
-        if (isAlternating) {
-            altBandStyles.add(style);
-        } else
-            bandStyles.add(style);
+        bandCycle.add(style, isAlternating);
     }
 
     void addCandlestickStyle(CandlestickSeriesStyle style, boolean isAlternating) {
-        if (isAlternating) {
-            altCandlestickStyles.add(style);
-        } else {
-            candlestickStyles.add(style);
-        }
+        candlestickCycle.add(style, isAlternating);
     }
 
     void addOhlcStyle(OHLCSeriesStyle style, boolean isAlternating) {
-        if (isAlternating) altOhlcStyles.add(style);
-        else
-            ohlcStyles.add(style);
+        ohlcCycle.add(style, isAlternating);
     }
 
     CandlestickSeriesStyle getCandlestickStyle(int position, boolean useAlternative) {
-        List<CandlestickSeriesStyle> candlestickStyles =
-                useAlternative ? altCandlestickStyles : this.candlestickStyles;
-        return pick(candlestickStyles, position);
+        return candlestickCycle.get(position, useAlternative);
     }
 
     OHLCSeriesStyle getOhlcStyle(int position, boolean useAlternative) {
-        List<OHLCSeriesStyle> ohlcSeriesStyles = useAlternative ? altOhlcStyles : this
-                .ohlcStyles;
-        return pick(ohlcSeriesStyles, position);
+        return ohlcCycle.get(position, useAlternative);
     }
 
     BandSeriesStyle getBandStyle(int position, boolean useAlternative) {
-        List<BandSeriesStyle> styles = useAlternative ? altBandStyles : bandStyles;
-        return pick(styles, position);
-    }
-
+        return bandCycle.get(position, useAlternative);
+    }
+
+    /**
+     * Get the column series style for a position in the cycle
+     * @param position The position of the series, not negative
+     * @param useAlternative Whether to use the alternate styles. The normal styles are used if no
+     * alternate column style has been added
+     */
     public ColumnSeriesStyle getColumnStyle(int position, boolean useAlternative) {
-        List<ColumnSeriesStyle> styles = useAlternative ? altColumnStyles : columnStyles;
-        return pick(styles, position);
-    }
-
+        return columnCycle.get(position, useAlternative);
+    }
+
+    /**
+     * Get the bar series style for a position in the cycle
+     * @param position The position of the series, not negative
+     * @param useAlternative Whether to use the alternate styles. The normal styles are used if no
+     * alternate bar style has been added
+     */
     public BarSeriesStyle getBarStyle(int position, boolean useAlternative) {
-        List<BarSeriesStyle> styles = useAlternative ? altBarStyles : barStyles;
-        return pick(styles, position);
+        return barCycle.get(position, useAlternative);
     }
 
     PieSeriesStyle getPieStyle(int position, boolean useAlternative) {
-        List<PieSeriesStyle> styles = useAlternative ? altPieStyles : pieStyles;
-        return pick(styles, position);
+        return pieCycle.get(position, useAlternative);
     }
 
     DonutSeriesStyle getDonutStyle(int position, boolean useAlternative){
-        List<DonutSeriesStyle> styles = useAlternative ? altDonutStyles : donutStyles;
-        return pick(styles, position);
-    }
-
-    /**
-     * Cycles through the list by position: with 3 styles, position 4 gives index 1. An empty list
-     * makes the modulo throw ArithmeticException. A negative position gives a negative index,
-     * which get rejects, so the position must not be negative.
-     */
-    private <T extends SeriesStyle> T pick(List<T> styles, int position) {
-        return styles.get(position % styles.size());
+        return donutCycle.get(position, useAlternative);
     }
 
     public ChartStyle getChartStyle() {
@@ -254,4 +244,53 @@
     public AnnotationStyle getAnnotationStyle() {
         return annotationStyle;
     }
+
+    /**
+     * The normal and the alternate styles of one series kind.
+     */
+    private static final class StyleCycle<T extends SeriesStyle> {
+
+        /** Names the series kind in the error text. */
+        private final String kind;
+        private final List<T> normalStyles;
+        private final List<T> alternateStyles;
+
+        StyleCycle(String kind, List<T> normalStyles, List<T> alternateStyles) {
+            this.kind = kind;
+            this.normalStyles = normalStyles;
+            this.alternateStyles = alternateStyles;
+        }
+
+        void add(T style, boolean isAlternating) {
+            if (isAlternating) {
+                alternateStyles.add(style);
+            } else {
+                normalStyles.add(style);
+            }
+        }
+
+        /**
+         * Cycles through the chosen list by position: with 3 styles, position 4 gives index 1.
+         * The position must not be negative.
+         */
+        T get(int position, boolean useAlternative) {
+            List<T> styles = chooseStyles(useAlternative);
+            return styles.get(position % styles.size());
+        }
+
+        /**
+         * The normal list stands in for an empty alternate list, but never the other way round:
+         * an alternate style on an unselected series would make it look selected.
+         */
+        private List<T> chooseStyles(boolean useAlternative) {
+            if (useAlternative && !alternateStyles.isEmpty()) {
+                return alternateStyles;
+            }
+            if (normalStyles.isEmpty()) {
+                throw new IllegalStateException(
+                        "No normal " + kind + " series style has been added");
+            }
+            return normalStyles;
+        }
+    }
 }
